A text sink often carries padding whitespace, such as the space that the first append with separate puts in front, or a parser seed made only of spaces. Nothing lets a caller strip that padding or learn that no real text is left. Callers need a way to trim a sink in place and be told whether any text remains. Later appends must still work after a sink is trimmed to nothing.

Today the text in a `TextSink` changes only through `append` and `wrap`. `append` makes a new array each time. On the first call with `separate` it always puts a space in front, and on later calls it adds a separating space unless the text already ends in whitespace. The parser seeds a fresh sink by appending " " with `separate` set, so such a sink starts as two spaces. No operation removes leading or trailing whitespace. A caller that wants to know whether a sink holds real text has to scan `chars` itself and guess at the padding rules.

I want a `trim()` method on the sink. It strips leading and trailing whitespace, using the same `StringUtil.isWhitespace` test that `append` uses, and returns false when nothing is left. It should follow the sharing rule from the copy constructor: the copy shares the array, and the copies diverge only when an operation replaces the array. So `trim` must build a new array rather than shift characters inside the old one. It builds that array only when something is actually stripped, and leaves the array untouched otherwise. The constructor comment lists the operations that replace the array, so `trim` has to be added to that list. Returning a boolean lets a caller drop an empty sink without a second scan.

Setting `chars` to null when nothing remains would break things. `wrap` requires a non-null array, and so do `toString` and `hasBrackets`. So an empty result becomes a zero-length array. That exposes a gap in `append` that already exists. When `chars` is a zero-length array, the second branch reads `this.chars[arrayOfChar.length - 1]`, which is index -1, as soon as `separate` is true. An empty array can already appear today: a first append with length 0 and `separate` false creates one. The fix is to treat a zero-length array like null in `append`, so it takes the first-call branch. I also extend the doc comment so that the rule about the leading space covers the empty case. A null `chars` makes `trim` return false and leaves the sink as it is.

Take the parser's seed, whose `chars` are two spaces. `trim()` returns false and leaves a zero-length array. A following `append("ab", 0, 2, true)` then takes the first branch and yields " ab". Under the present lines that same append on an empty array would throw `ArrayIndexOutOfBoundsException`. For "  hello " `trim()` gives "hello" and returns true. For "hello" it returns true and keeps the same array object, so a copy still shares it.

A test should pin down several things. Trimming "  hello " gives "hello" and returns true. Trimming whitespace only returns false and leaves a zero-length, non-null array, and `toString` then gives "". Trimming a copy does not change the original's text. An append with `separate` after trimming to empty gives a leading space and no exception. `getChars` still returns the parent's value when that rule applies; trimming does not affect that.

@@ -15,8 +15,8 @@
   
   public TextSink(TextSink source) {
     super(source);
-    // The copy shares the same array. append and wrap replace the array rather than writing into
-    // it, so the copies diverge only then.
+    // The copy shares the same array. append, wrap and trim replace the array rather than writing
+    // into it, so the copies diverge only then.
     this.chars = source.chars;
   }
   
@@ -44,10 +44,32 @@
   }
   
   /**
-   * On the first call, separate always prepends a space.
+   * Strips leading and trailing whitespace, including the space that the first append with
+   * separate puts in front. A new array is made only when something is stripped; an empty result
+   * is a zero-length array. Returns false when no text remains.
+   */
+  public final boolean trim() {
+    if (this.chars == null)
+      return false; 
+    int start = 0;
+    int end = this.chars.length;
+    while (start < end && StringUtil.isWhitespace(this.chars[start]))
+      start++; 
+    while (end > start && StringUtil.isWhitespace(this.chars[end - 1]))
+      end--; 
+    if (start > 0 || end < this.chars.length) {
+      char[] arrayOfChar = new char[end - start];
+      System.arraycopy(this.chars, start, arrayOfChar, 0, end - start);
+      this.chars = arrayOfChar;
+    } 
+    return (end > start);
+  }
+  
+  /**
+   * On the first call, or when the text is empty, separate always prepends a space.
    */
   public final void append(char[] text, int offset, int length, boolean separate) {
-    if (this.chars == null) {
+    if (this.chars == null || this.chars.length == 0) {
       int i = length;
       if (separate)
         i++;
